The distance filter in the flirt screen forgets its value. After a rotation, which recreates the screen, or on any later visit, the spinner is back on its first entry and the search radius is back to 0. Users then have to pick their radius again each time. The chosen radius and the spinner entry should survive rotations and later visits, as the gallery position already does.

The search radius lives only in the `distance` field, which starts at 0. `onItemSelected` changes it only after the user has interacted, then restarts the loader so that `onCreateLoader` builds a `ProfileLoader` with the new value. Nothing writes this choice anywhere. `onConfigurationChanged` saves only `galleryPosition` to the "data" preferences before it calls `recreate()`. The new instance therefore starts with `distance` at 0 and a spinner created in code on its first entry. A user who picked an entry reaches the same state again after any rotation, and also on every fresh start of the activity from the start screen.

The activity already uses the "data" preferences for state it wants to keep, such as `galleryPosition`, `counter` and `counterInterval`. I follow that pattern and do not use an instance-state bundle, which would not cover later visits. When the user makes a selection in `onItemSelected`, I commit two keys: "distance" holds the resolved radius and "distancePosition" holds the spinner index. Storing both means I don't need to move the position-to-radius switch into a helper or write a reverse lookup. `onCreate` can then restore the field and the spinner directly. The write happens after the switch and before the loader restart, so the stored radius is always the one the new loader gets.

In `onCreate` I restore the values after the block that hides the spinner when the own profile has no latitude. If the spinner is hidden, the user cannot see or change a filter, so I leave `distance` at 0. I restore only when the stored position is above 0 and below `adapter.getCount()`. Position 0 already means radius 0, and the range check protects against a shorter distance array. This runs before `reloadProfileList()`, so the first load already uses the restored radius. I call `spinner.setSelection(distancePosition, false)` before the spinner is laid out. The spinner will probably still report that selection to `onItemSelected` when it is laid out. At that point `userIsInteracting` is still false, so no second reload starts and nothing is written back.

Take an example: the user picks the third entry (position 2) and then rotates the device. Today the recreated screen shows the first entry and `distance` is 0, and the same holds when the user comes back later from the start screen. With the new lines, `onCreate` reads "distancePosition" 2 and "distance" 100, sets the field to 100 and shows the third entry, and the first load asks for a 100 km radius. If the user picks the first entry again, the stored position becomes 0, so the next start skips the restore and keeps 0.

A test should select an entry after `onUserInteraction`, call `onConfigurationChanged` with a landscape configuration, and check that both preference keys hold the chosen values and that a freshly built activity shows that spinner entry. A second case should check that an activity whose own profile has no position ignores a stored radius. The existing calls that drive `onPageSelected` and `onConfigurationChanged` behave as before, because the page counter and `galleryPosition` keys are untouched.

@@ -159,6 +159,16 @@
 			Crashlytics.logException(e);
 		 }
 		 
+		 // Restores the radius chosen earlier, but only while the spinner is usable; without an
+		 // own position the search stays unfiltered at 0.
+		 if(spinner.getVisibility() == View.VISIBLE){
+			 int distancePosition = prefs.getInt("distancePosition", 0);
+			 if(distancePosition > 0 && distancePosition < adapter.getCount()){
+				 distance = prefs.getInt("distance", 0);
+				 spinner.setSelection(distancePosition, false);
+			 }
+		 }
+		 
 		 
 		 // Both toolbar buttons share this params object: 48 by 48 pixels with a 50 pixel left
 		 // margin.
@@ -567,6 +577,13 @@
 				break;
 			}
 			
+			// Remembered in the "data" preferences so onCreate can restore both the radius and the
+			// spinner entry after a rotation or on the next visit.
+			SharedPreferences.Editor editor = FlirtActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+			editor.putInt("distance", distance);
+			editor.putInt("distancePosition", position);
+			editor.commit();
+			
 			// restartLoader makes onCreateLoader build a ProfileLoader with the new distance;
 			// reloadProfileList then shows the progress dialog and forces the load again.
 			getLoaderManager().restartLoader(0, null, this).forceLoad();
